When GCM hands the app a refreshed token, the registration service stores it locally but never tells our server if the device is already marked as registered. The server keeps the old token, and pushes to this device can stop arriving until the app data is cleared. The service should send the registration again whenever the token differs from the one stored before. Callers should also be able to request a resend by passing a boolean `EXTRA_FORCE_SERVER_REGISTRATION` extra on the start intent. Ordinary starts with an unchanged token on a registered device must still send nothing.

Today `onHandleIntent` fetches a token from `InstanceID` and passes it to `sendRegistrationToServer`. That method saves the token through `AppGCMUtils.saveGCMToken` and reads it back. It then builds an `AppGCMRegistration` and posts the REST call only when `!AppGCMUtils.isRegisteredToRemoteServer()` and the device id is non-empty. The comment above that condition states the gap plainly: "A token refreshed on a device already marked as registered is saved locally but not sent again." This service is exactly what the instance-ID listener starts on a token refresh. So the one situation where the server most needs an update is the one this code skips.

The cause is that the decision looks only at the stored "registered" flag. Nothing compares the new token with the one the server was last given. The fix is to notice that the token changed. `AppGCMUtils.getGCMToken()` already returns the stored token, so I can read it before `saveGCMToken` overwrites it. I then compare it with the fresh value. The order matters: reading after the save, which is what the existing `pushToken` check does, would always give back the new token and hide the change.

I also want a way for a caller to ask for a resend without a token change. One example is code that learns the server dropped the device. That is a boolean extra on the start intent, read in `onHandleIntent` and passed down as a second parameter to `sendRegistrationToServer`. The extra name is public because starters must use it. I build it from `TAG` so the name stays tied to this class. The method is private, so changing its signature affects no one else. The listener keeps starting the service with a bare `Intent(this, AppGCMRegistrationIntentService.class)`. That gives `getBooleanExtra(..., false)`, so its behaviour depends only on the token comparison. That is what it should get.

I considered another route: having the refresh path clear the registered flag so the existing condition fires again. That would mean touching the listener and relying on a setter in `AppGCMUtils` that I would have to check exists. It would also lose the information that the device had registered at all. I also considered sending on every start. That would turn every app launch that kicks this service into a server call. Comparing tokens inside this service keeps the decision where the token is actually obtained.

The decision itself gets its own small private method, `shouldRegisterToServer`, which takes the registered flag, the change flag and the force flag. Unregistered devices always go through, as now. Registered devices go through only on a change or a force, and each of those reasons is logged with the same `AppGCMRegisterService ...` prefix the method already uses. This keeps the `if` in `sendRegistrationToServer` readable. I also need to rewrite the comment above it, which would otherwise describe behaviour that no longer holds. The payload stays the same `AppGCMRegistration(deviceID, "Android", token)` posted through `ThreadManager.executeOnMainThread`, so the server contract does not change. A repeated registration for the same device id is probably treated as an update on the server side. That still has to be checked.

On edge cases: `tokenChanged` is `!token.equals(previousToken)`, and `token` is known to be non-empty at that point. A missing stored token therefore counts as a change. For a fresh install the device is unregistered anyway, so nothing differs. For a device flagged registered with no stored token, resending is harmless and arguably correct, since we cannot know what the server holds.

The device-id check now comes first in the condition. The registered flag is read into a local before the check, so `isRegisteredToRemoteServer` runs even when the device id is empty. It is a stored-preference read and probably has no side effects. A null intent is treated as an unforced request rather than crashing before the `try`.

Some worked examples. Take a device marked registered, with stored token "A", that receives a refresh to "B". Today "B" is saved and nothing is sent. With the new lines, `previousToken` is "A", `tokenChanged` is true, the helper returns true, and a registration carrying "B" is posted. Now take the same device restarted with token "A" and no extra. Both today and after the change, `tokenChanged` is false, force is false, the device is registered, and nothing is sent. An unregistered device with a non-empty device id registers in both versions, whatever the tokens. An empty device id still blocks registration in every case.

Tests should cover the decision for all combinations. Unregistered gives true. Registered with no change and no force gives false. Registered with a change gives true. Registered with force gives true. A service-level test should also start the service with and without the extra, using a stubbed token source. It should confirm that the previous token is read before saving, so that the same token on a registered device produces no REST call.

Since `IntentService` handles intents one at a time, two refreshes arriving close together are processed in order. Each sees the token the previous one saved, so the comparison stays meaningful without extra locking.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "AppGCMRegistrationIntentService";
 
+    /**
+     * Optional boolean extra. When true, the registration is sent to the remote server even if
+     * the device is already marked as registered and the token has not changed.
+     */
+    public static final String EXTRA_FORCE_SERVER_REGISTRATION =
+            TAG + ".EXTRA_FORCE_SERVER_REGISTRATION";
+
     public AppGCMRegistrationIntentService() {
         // The name passed to IntentService names its worker thread.
         super(TAG);
@@ -32,6 +39,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing intent is treated as an ordinary, unforced request.
+        boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_SERVER_REGISTRATION, false);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on a network call, which is acceptable here because onHandleIntent
@@ -41,7 +51,7 @@
 
 
             Logger.i(TAG, "GCM Push Registration Token received");
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, forceRegistration);
         } catch (Exception error) {
             LogUtils.errorMessage(TAG, "AppGCM RegistrationIntentService", "onHandleIntent",
                     error.getMessage());
@@ -50,12 +60,19 @@
 
     /**
      * Saves the GCM registration token and registers it with the remote server
-     * if the device is not registered yet.
+     * if the device is not registered yet, if the token differs from the one saved before,
+     * or if the caller asked for the registration to be sent again.
      *
-     * @param token The new token.
+     * @param token             The new token.
+     * @param forceRegistration Whether to send the registration regardless of the stored state.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, boolean forceRegistration) {
         if (!TextUtils.isEmpty(token)) {
+
+            // Read the previous token before it is overwritten so a refreshed token can be told
+            // apart from the one the server already holds.
+            String previousToken = AppGCMUtils.getGCMToken();
+            boolean tokenChanged = !token.equals(previousToken);
 
             AppGCMUtils.saveGCMToken(token);
 
@@ -68,9 +85,11 @@
                 String deviceID = ApplicationManager.getApplication().getDeviceUniqueID();
                 Logger.i(TAG, "AppGCMRegisterService deviceID : " + deviceID);
 
-                // A token refreshed on a device already marked as registered is saved locally but
-                // not sent again.
-                if (!AppGCMUtils.isRegisteredToRemoteServer() && !TextUtils.isEmpty(deviceID)) {
+                // A device already marked as registered is sent the registration again only when
+                // its token has changed or the caller forces it; otherwise the token is just saved.
+                boolean alreadyRegistered = AppGCMUtils.isRegisteredToRemoteServer();
+                if (!TextUtils.isEmpty(deviceID)
+                        && shouldRegisterToServer(alreadyRegistered, tokenChanged, forceRegistration)) {
                     // Carries the token from getToken together with the fixed platform string
                     // "Android".
                     final AppGCMRegistration pushRegistration = new AppGCMRegistration(deviceID,"Android",token);
@@ -88,4 +107,28 @@
 
         }
     }
+
+    /**
+     * Decides whether the registration has to be sent to the remote server.
+     *
+     * @param alreadyRegistered Whether the device is marked as registered to the remote server.
+     * @param tokenChanged      Whether the token differs from the one saved before.
+     * @param forceRegistration Whether the caller asked for the registration to be sent again.
+     * @return true when the registration must be sent.
+     */
+    private boolean shouldRegisterToServer(boolean alreadyRegistered, boolean tokenChanged,
+                                           boolean forceRegistration) {
+        if (!alreadyRegistered) {
+            return true;
+        }
+        if (tokenChanged) {
+            Logger.i(TAG, "AppGCMRegisterService token changed, registering again");
+            return true;
+        }
+        if (forceRegistration) {
+            Logger.i(TAG, "AppGCMRegisterService registration forced by caller");
+            return true;
+        }
+        return false;
+    }
 }
